When the app instance id cannot be fetched, either because the remote service is not connected or because the remote call throws, the shared result reference keeps whatever id an earlier run left in it. The waiting thread is woken and reads that old id as if the fetch had just succeeded. A failed fetch should publish no id at all, just as the consent-denied path already does.

The task writes its answer into a shared AtomicReference and calls notify in finally, so a waiter always wakes up. It then reads whatever the reference holds. The consent-denied branch explicitly sets the reference to null before returning. The other two failure paths do not. When `this.owner.service` is null, the code logs and returns without touching `resultRef`, and the comment there even says so. When `getAppInstanceId` throws a RemoteException, the catch block only logs. Because the reference is probably reused across calls, the waiter receives the id from a previous successful fetch. It cannot tell a stale value from a fresh one, so a failure is reported as a success with possibly outdated data.

I want every failure path to leave null in the reference. For the missing service, that means one `this.resultRef.set(null)` before the early return, plus a rewritten comment so it no longer describes the stale-value behaviour as intended. For the RemoteException, the catch block also clears the reference. The neater way is to make the remote call into a local `instanceId` first and only then store it in `resultRef`. Either way a throw can never happen halfway through publishing, since Java finishes the call before `set` runs. I considered moving the publish into finally with a single local that starts as null. That would also change how the consent path and the success path are written, though, and the local would have to be declared outside the try. The explicit sets keep each path readable and match how the consent branch is already written. The existing `(String)` cast moves onto the service call's result, so its type handling is unchanged.

Edge cases: a successful call that returns null still stores null and still skips the identity cache and settings. It also still calls `onAppInstanceIdFetched`, so that path keeps its behaviour. On failure I do not clear `cachedAppInstanceId` or the settings value. The consent branch does that because the user withdrew permission. A transient service failure is a different situation, and wiping a persisted id there would be a wider change than this fix needs. Everything still runs under the monitor, and notify still runs in finally, so the waiter sees the null before it wakes.

For an example, suppose an earlier run stored "abc" in `resultRef` and the service is now disconnected. Today the waiter wakes and reads "abc". With the fix it reads null. Similarly, if the service exists but `getAppInstanceId` throws, today the waiter reads "abc", and afterwards it reads null. If the call succeeds with "xyz", both versions store "xyz" and copy it to the identity cache and settings.

A test should pre-load the reference with a value and check that it ends up null in three cases: a null `owner.service`, a service whose call throws RemoteException, and a successful call that returns null. It should also check that a successful non-null fetch still reaches the cache, the settings and `onAppInstanceIdFetched`.

@@ -34,17 +34,19 @@
             }
 
             RemoteEventService2 service = this.owner.service;
-            // When the service is missing, resultRef is not touched and keeps whatever value it
-            // held before.
+            // When the service is missing, resultRef is cleared so a waiter does not pick up an
+            // id left over from an earlier fetch.
             if (service == null) {
                this.owner.logger().error.log("Failed to get app instance id");
+               this.resultRef.set(null);
                return;
             }
 
             // The result is stored even when null, but only a non-null id is copied to the
-            // identity cache and settings.
-            this.resultRef.set(service.getAppInstanceId(this.callback));
-            String instanceId = (String)this.resultRef.get();
+            // identity cache and settings. The remote call completes before anything is
+            // published, so a RemoteException leaves no partial result behind.
+            String instanceId = (String)service.getAppInstanceId(this.callback);
+            this.resultRef.set(instanceId);
             if (instanceId != null) {
                this.owner.identity().cachedAppInstanceId.set(instanceId);
                this.owner.settings().appInstanceId.set(instanceId);
@@ -53,6 +55,8 @@
             this.owner.onAppInstanceIdFetched();
          } catch (RemoteException e) {
             this.owner.logger().error.log("Failed to get app instance id", e);
+            // Do not hand a stale id from an earlier fetch to the waiter.
+            this.resultRef.set(null);
          } finally {
             this.resultRef.notify();
          }
